Listing all versions of an item always builds every row, which is wasteful for long histories when a client needs only the latest few. Let a request pass an optional maxVersions number that keeps only the newest versions; without it, everything is still listed.

In the all-versions branch, the loop condition is only iterator.more(), so one CMItem is built for every row the query returns. Nothing in the request can shorten that. An item with 40 versions costs 40 CMItem objects even when the client shows the last five. The need is a cap that the caller chooses, because the right number depends on the screen that asks.

I stop the loop rather than alter the query. The rows arrive newest first, so taking the first ones is exactly "the newest versions", and versionIndex already starts at 0 and can serve as the count. The saving is in the items built and sent back; the query itself still covers the whole history. A limit in the retrieve options might save more, but I would have to check how the datastore treats it, so I leave that alone. The latest version sits at the head of the list, so any limit of one or more should still include it and the current-version marking should keep working.

With maxVersions=5 and 40 versions, the present loop yields 40 rows; the new condition admits indexes 0 to 4 and stops at 5. With maxVersions=50 the iterator runs out first and all 40 appear. An absent or blank value leaves the limit at 0, which means no limit, and a negative number is treated the same way, so existing requests get the full list.

Text such as "abc" makes Integer.parseInt throw. I let that surface as a request error instead of silently listing everything, and I read the value at the start of the branch so it fails before any retrieval there. Requests for a single version never look at the parameter. Tests should pin down a limit below, equal to and above the version count, plus missing, zero and non-numeric values, and check that the newest rows are the ones kept.

@@ -150,6 +150,17 @@
                 // DETERMINE IF ALL VERSIONS OR SINGLE VERSION
                 if (allVersions)
                 {
+                    // Optional limit on the number of versions to list. A missing or blank value,
+                    // zero or a negative number lists every version. Text that is not a number
+                    // fails here and goes to the catch below.
+                    String maxVersionsParam = request.getParameter("maxVersions");
+                    Logger.logDebug(this, methodName, request, "Request Parameter: maxVersions = " + maxVersionsParam);
+                    int maxVersions = 0;
+                    if (validateParam(maxVersionsParam))
+                    {
+                        maxVersions = Integer.parseInt(maxVersionsParam.trim());
+                    }
+
                     // Use the pid to retrieve the latest version of the item
                     //   and remember its pid as the current version
                     DKDDO ddo = ds.createDDOFromPID(pid);    
@@ -206,8 +217,9 @@
                     boolean folderVersions = false;
                     int currVersionIndex = -1;
                     int versionIndex = 0;
-                    // Builds one CMItem per version, in query order.
-                    while (iterator.more())
+                    // Builds one CMItem per version, in query order, until maxVersions is reached.
+                    // The newest version comes first, so a limit leaves out the oldest ones.
+                    while (iterator.more() && (maxVersions <= 0 || versionIndex < maxVersions))
                     {
                         // Create a DKDDO for the version of the item
                         DKDDO versionDdo = (DKDDO) iterator.next();
